The mall feed goes wrong when the user moves faster than the network. If a tab is switched while a load is running, the late answer still lands in the new tab and upsets its paging. In the shopping mall, going back to the featured tab asks for the previous tab's products. Retry on an ordinary tab brings up the featured banner, and the loading row can pile up or stay under a banner.

Every tab should show only its own content, and retry should reload that same tab. One loading row should show from the start of a load, including while the banner is awaited, and products must load even if the banner source ends without an answer.

The root of most of this is that `pageIndex` is one mutable field on the presenter, and the callbacks in `doRefreshSearch` read it when the answer arrives, not when the request is sent. Nothing in those callbacks says which tab or which page they belong to. As long as one request runs at a time this works, but a tab tap in the middle of a load breaks that assumption.

Take a user who taps tab A and then tab B before A has answered. Both requests go out with page "1". A answers first, finds `pageIndex` equal to 1, shows its products under tab B, and `haveNextPage(true)` moves the field to 2. Then B answers, finds 2, skips the first-page branch and passes 2 to `displayMallList`, so B's products are appended below A's. If B also has more pages the field goes to 3, and page 2 of B is never requested.

I want each run of the feed to own its page number. A small `FeedSession` holds `pageIndex`, and `startFeed` replaces it whenever the feed restarts. `doRefreshSearch` captures the session and the page in local values, and every callback asks `session.isAwaiting(page)` before it touches the list or the footer. In the example, A's answer belongs to a replaced session and is dropped, B's answer is handled as page 1, and the next request asks for page 2.

Disposing the old request on a tab switch is the obvious alternative. The presenter only hands its subscriptions to `disposableHelper`, so I would have to keep separate handles for the banner and the product request and clear them in every path. The `isAwaiting` check costs two comparisons and also covers a second answer for a page that the session has already moved past. The price is that an abandoned request runs to its end, which I accept. `super.onFailure(e)` still runs for it, because I would rather not skip whatever the base subscriber does there.

The wrong products on the featured tab have a different cause, which is the order of calls in `changeCategory`. For the empty id it calls `getBanner()` first and sets `navigationId` to the empty id afterwards. For the shopping type, `getBanner` goes straight into `doRefreshSearch`, which puts `navigationId` into the parameters at once. Coming from a tab with id "12", the request therefore carries `firstCategory` "12" under the featured tab. The same happens for other types when the banner subscription is null.

So `changeCategory` has to fill in the request object completely before anything is loaded. With `navigationId` and the default type set first, the same tap sends an empty `firstCategory` with page "1". The guard at the top, which compares against `requestMallPlatformOther.firstCategory`, stays exactly as it is. A null id also keeps its present route: it is not equal to the empty id, so it goes directly to the product search.

Retry has a related flaw. `onRetryClick` always calls `getBanner()`, whichever tab failed. For a type with banners, an ordinary tab whose first page fails would get the featured banner after a tap on retry, and `setCleanDefalutType()` would be applied to a tab that was opened with `setDefalutType()`. The session therefore remembers whether it is the featured one, and both `changeCategory` and retry go through `loadFeed`, which picks the route from that. Retry also calls `resetRequest`, so a slow answer from the failed run cannot interfere with the new one.

Then there is the state row. `showLoadingView` adds the shared `stateView` without checking whether it is already in the set, and a retry does exactly that, because the error row is the same object. `dismissStateView` in turn looks only at index 0. With a banner in the feed, index 0 is the banner, so the check fails and the row is left for some other step to clear. I look for the row anywhere in `listDataSet`, and a single helper takes it out before adding it again, so at most one is ever present. The scan runs only around first-page work, so its cost is small.

Putting the state row in a data set of its own would also work. It would change which data set notifies which adapter, though, and the present code already relies on `listDataSet.remove(stateView)` and one explicit `notifyChanged`. Staying with those calls is the smaller risk.

While the banner request runs, the feed is empty after a tab switch, because the loading row appears only when the product request starts. With retry now clearing the error row, that gap would be more noticeable. I show the loading row and reset the footer text in `getBanner` as well, when the session is on page 1. `doRefreshSearch` does the same again a moment later, which is harmless now that the row cannot be duplicated.

An early loading row makes one more case matter. `onComplete` in the banner subscriber is empty, so a flow that ends without emitting a list never starts the products, and the user would watch the loading row for ever. The session records that it is waiting for the banner, and whichever of `onNext`, `onError` and `onComplete` comes first ends that wait and starts the products. If the flow emits a second list, only the banner is replaced; today that second list would start another product request as well.

The wait flag also settles the footer. A load-more or a footer retry that fires while the banner is pending would request page 1 early, and the banner's answer would then request again. Both footer paths now ignore the call during the wait. That should leave the footer in order, since the product request that follows resets its text, but how the footer behaves when its listener does nothing still has to be checked on a device.

The filtering of ads keeps its result: useful beans only, the first of each id, and `saveAdShowCache()` for every useful bean, repeats included. The difference is that an answer for an abandoned session no longer reaches that code, so ads that never appear are not recorded either. On the outside, the fragment creates the presenter with its type and uses the two init methods, `initTab`, `setNoMore` and the lifecycle calls. None of those signatures change, and the public feed methods keep their names and parameters too.

A test should hold back the answers and release them out of order. It should pin that A's late list is ignored after a switch to B, and that B's next request is for page 2. It should also check that the shopping type sends an empty `firstCategory` when it returns to the featured tab, and that retry on an ordinary tab makes no ad request. For the state row, I would load with a banner and a null product list that still reports another page, and expect no `stateView` in `listDataSet`. Last, a banner flow that only completes must lead to exactly one product request.

@@ -2,9 +2,10 @@
  * Runs a mall screen made of a horizontal category tab strip and a two-column staggered product
  * feed that can start with an ad banner. initTab loads the categories, puts a featured tab with an
  * empty id first and calls getBanner. Tab clicks go through selectCategory and changeCategory,
- * which restart paging and then either reload the banner or request products directly. pageIndex
- * is shared by doRefreshSearch, its subscriber callbacks and handleLoadResult, and one
- * StateViewVO2 instance is reused for the loading, empty and error rows. onResume and onPause
+ * which restart paging and then either reload the banner or request products directly. Every
+ * restart opens a new FeedSession that owns the page number, so answers that belong to an
+ * abandoned session are dropped. One StateViewVO2 instance is reused for the loading, empty and
+ * error rows and is in the feed at most once. onResume and onPause
  * register and unregister with EventBus so scroll-to-top events are received.
  */
 package com.ralrarix.motorfans.modules.mall.main.home
@@ -101,10 +102,49 @@
     private var listRecycler: RecyclerView? = null
     private var loadMoreSupport: LoadMoreSupport? = null
     /**
-     * Next page to request. It starts at 1, goes back to 1 in resetRequest, and advances only when
-     * the server reports another page.
-     */
-    private var pageIndex: Int = 1
+     * One run of the feed, from its first page until the feed is restarted. Subscribers keep the
+     * session they were started for and ask it whether their answer is still wanted.
+     *
+     * featured is true for the tab that shows the banner above its products.
+     */
+    private inner class FeedSession(val featured: Boolean) {
+
+        /**
+         * Next page to request. It advances only when the server reports another page.
+         */
+        var pageIndex: Int = 1
+
+        /**
+         * True from the banner request until its first answer, which starts the products.
+         */
+        var waitingForBanner: Boolean = false
+            private set
+
+        fun isCurrent(): Boolean = this === feedSession
+
+        /**
+         * False for an abandoned session and for a page that has already been passed.
+         */
+        fun isAwaiting(page: Int): Boolean = isCurrent() && pageIndex == page
+
+        fun waitForBanner() {
+            waitingForBanner = true
+        }
+
+        /**
+         * Returns true only for the call that really ends the wait, so products start once.
+         */
+        fun endBannerWait(): Boolean {
+            val waited = waitingForBanner
+            waitingForBanner = false
+            return waited
+        }
+    }
+
+    /**
+     * The session on screen. startFeed replaces it whenever the feed restarts.
+     */
+    private var feedSession: FeedSession = FeedSession(true)
     /**
      * A single row object is reused for all three states; the show methods set state to 4 for
      * loading, 2 for empty and 1 for error.
@@ -155,24 +195,45 @@
     }
 
     /**
-     * Returns when the id equals the firstCategory held by the request object. Otherwise
-     * resetRequest restarts at page 1 before either branch loads data.
+     * Returns when the id equals the firstCategory held by the request object. Otherwise the
+     * request object is filled in completely before anything is loaded, because the product
+     * request reads navigationId at the moment it is sent.
      */
     fun changeCategory(firstCategory: String?, tag: String?) {
         if (requestMallPlatformOther.firstCategory == firstCategory) {
             return
         }
+        // The empty id belongs to the featured tab added in initTab.
+        val featured = firstCategory == ""
         requestMallPlatformOther.firstCategoryName = tag
-        resetRequest()
-        // The empty id belongs to the featured tab added in initTab. It reloads the banner, which
-        // then requests products. Any other id goes straight to the product search.
-        if (firstCategory == "") {
-            getBanner()
-            requestMallPlatformOther.navigationId = ""
+        requestMallPlatformOther.navigationId = firstCategory
+        if (featured) {
             requestMallPlatformOther.setCleanDefalutType()
         } else {
-            requestMallPlatformOther.navigationId = firstCategory
             requestMallPlatformOther.setDefalutType()
+        }
+        startFeed(featured)
+        loadFeed()
+    }
+
+    /**
+     * Opens a new session at page 1 and empties the combined feed. Answers to requests of the
+     * previous session are ignored from here on.
+     */
+    private fun startFeed(featured: Boolean) {
+        feedSession = FeedSession(featured)
+        needRefresh = true
+        listDataSet.clearAllData()
+    }
+
+    /**
+     * The featured tab loads the banner, which then requests products. Any other tab goes straight
+     * to the product search.
+     */
+    private fun loadFeed() {
+        if (feedSession.featured) {
+            getBanner()
+        } else {
             doRefreshSearch()
         }
     }
@@ -393,52 +454,77 @@
             doRefreshSearch()
         } else {
             requestMallPlatformOther.setCleanDefalutType()
+            val session = feedSession
+            session.waitForBanner()
+            // The products start only after the banner has answered, so the loading row is shown
+            // here already.
+            if (session.pageIndex == 1) {
+                showFirstPageLoading()
+            }
             val flowableTask = AdListPresenter.getAdFlow("69")
             val doCancel = flowableTask?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeWith(object : DisposableSubscriber<List<AdInfoBean>>() {
+                    // Matters only when the flow ends without any list; otherwise onNext has
+                    // already ended the wait.
                     override fun onComplete() {
-
-                    }
-
-                    // Keeps only beans where isUseful is true and drops later beans with an id
-                    // already kept, so ids [a, b, a] become [a, b]. saveAdShowCache runs for every
-                    // useful bean, repeats included. A null or empty list skips the banner and
-                    // loads products.
+                        loadProductsWithoutBanner(session)
+                    }
+
+                    // The first list starts the products. A later one only replaces the banner.
                     override fun onNext(infoBeans: List<AdInfoBean>?) {
-                        infoBeans?.takeIf { it.isNotEmpty() }?.let { list ->
-                            val final = mutableListOf<AdInfoBean>()
-                            list.forEach { bean ->
-                                if (bean.isUseful) {
-                                    bean.saveAdShowCache()
-                                    var re = false
-                                    final.forEach {
-                                        if (it.id == bean.id) {
-                                            re = true
-                                        }
-                                    }
-                                    if (!re) {
-                                        final.add(bean)
-                                    }
-                                }
-                            }
-                            getAd(final)
-                        } ?: doRefreshSearch()
+                        if (!session.isCurrent()) {
+                            return
+                        }
+                        val ads = pickUsefulAds(infoBeans)
+                        if (session.endBannerWait()) {
+                            getAd(ads)
+                        } else {
+                            showBanner(ads)
+                        }
                     }
 
                     // An ad failure still loads the product feed, without a banner.
                     override fun onError(t: Throwable) {
-                        doRefreshSearch()
+                        loadProductsWithoutBanner(session)
                     }
                 })
             // A null subscription, for example when getAdFlow gives no flow, falls back to loading
             // products directly.
             doCancel?.let {
                 disposableHelper.addDisposable(it)
-            } ?: doRefreshSearch()
-
-        }
-
+            } ?: loadProductsWithoutBanner(session)
+
+        }
+
+    }
+
+    /**
+     * Starts the products when the banner request ends with nothing to show. Does nothing for an
+     * abandoned session or when the products have already been started.
+     */
+    private fun loadProductsWithoutBanner(session: FeedSession) {
+        if (session.isCurrent() && session.endBannerWait()) {
+            doRefreshSearch()
+        }
+    }
+
+    /**
+     * Keeps only beans where isUseful is true and drops later beans with an id already kept, so
+     * ids [a, b, a] become [a, b]. saveAdShowCache runs for every useful bean, repeats included.
+     * A null list gives an empty result.
+     */
+    private fun pickUsefulAds(infoBeans: List<AdInfoBean>?): List<AdInfoBean> {
+        val picked = mutableListOf<AdInfoBean>()
+        infoBeans?.forEach { bean ->
+            if (bean.isUseful) {
+                bean.saveAdShowCache()
+                if (picked.none { it.id == bean.id }) {
+                    picked.add(bean)
+                }
+            }
+        }
+        return picked
     }
 
     /**
@@ -446,33 +532,42 @@
      * pages rely on the load-more footer instead.
      */
     fun doRefreshSearch() {
-        if (pageIndex == 1) {
-            loadMoreSupport?.setNoMoreStr(noMoreText, false, Color.parseColor("#000000"))
-            showLoadingView()
-        }
-        // navigationId null is sent as an empty firstCategory. page is the current pageIndex, for
+        // Both are captured here, so the callbacks judge the answer by the request it belongs to
+        // and not by whatever the feed shows when it arrives.
+        val session = feedSession
+        val page = session.pageIndex
+        if (page == 1) {
+            showFirstPageLoading()
+        }
+        // navigationId null is sent as an empty firstCategory. page is the session's pageIndex, for
         // example "1" after resetRequest.
         val doCancel = MallApi.Factory.getApi().getSelfMallList(requestParams.apply {
             put("firstCategory", requestMallPlatformOther.navigationId ?: "")
-            put("page", pageIndex.toString())
+            put("page", page.toString())
         }).compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : PaginationRetrofitSubscriber5<List<MallItemEntity>>() {
                 // On page 1 the loading row is removed and the footer reset before the new items
                 // are shown. A null list adds nothing.
                 override fun onSuccess(list: List<MallItemEntity>?) {
-                    if (pageIndex == 1) {
+                    if (!session.isAwaiting(page)) {
+                        return
+                    }
+                    if (page == 1) {
                         dismissStateView()
                         loadMoreSupport?.reset()
                     }
-                    list?.let { displayMallList(it, pageIndex) }
-                }
-
-                // handleLoadResult receives the page just loaded, before the increment, so its
-                // page-1 checks still match on the first page.
+                    list?.let { displayMallList(it, page) }
+                }
+
+                // handleLoadResult receives the page just loaded, so its page-1 checks match on
+                // the first page.
                 override fun haveNextPage(p: Boolean) {
-                    handleLoadResult(pageIndex, p)
+                    if (!session.isAwaiting(page)) {
+                        return
+                    }
+                    handleLoadResult(page, p)
                     if (p) {
-                        pageIndex++
+                        session.pageIndex = page + 1
                     }
                 }
 
@@ -480,7 +575,10 @@
                 // a footer error whose retry requests the same page again.
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
-                    if (pageIndex == 1) {
+                    if (!session.isAwaiting(page)) {
+                        return
+                    }
+                    if (page == 1) {
                         showErrorView()
                     } else {
                         loadMoreSupport?.showError { retryRefresh(this@MallBasicPresenter) }
@@ -526,21 +624,40 @@
     }
 
     /**
-     * Retries use the current pageIndex, which is unchanged after a failure.
+     * Retries use the session's pageIndex, which is unchanged after a failure.
      */
     private fun retryRefresh(presenter: MallBasicPresenter) {
-        presenter.doRefreshSearch()
+        presenter.requestFromFooter()
     }
 
     private fun onLoadMore(presenter: MallBasicPresenter) {
-        presenter.doRefreshSearch()
+        presenter.requestFromFooter()
+    }
+
+    /**
+     * Ignored while the banner is awaited: its answer starts the first page itself, and a request
+     * from the footer would load that page twice.
+     */
+    private fun requestFromFooter() {
+        if (feedSession.waitingForBanner) {
+            return
+        }
+        doRefreshSearch()
+    }
+
+    /**
+     * Shows the ads and then starts the product request.
+     */
+    fun getAd(adList: List<AdInfoBean>) {
+        showBanner(adList)
+        doRefreshSearch()
     }
 
     /**
      * Replaces the ad rows with one banner row holding all ads, or with none when the list is
-     * empty, and then starts the product request.
-     */
-    fun getAd(adList: List<AdInfoBean>) {
+     * empty.
+     */
+    private fun showBanner(adList: List<AdInfoBean>) {
         listDataSet.startTransaction()
         getAdDataSet().clearAllData()
         adList.takeIf { it.isNotEmpty() }?.let { notEmptyList ->
@@ -548,16 +665,21 @@
         }
         listDataSet.endTransaction()
         listDataSet.notifyChanged()
-
-        doRefreshSearch()
-    }
-
-    /**
-     * Removes the shared state row only when it is the first row of the combined set. The silent
-     * transaction end is followed by one explicit notifyChanged.
+    }
+
+    /**
+     * The state row may sit below a banner, so the whole combined set is searched.
+     */
+    private fun hasStateRow(): Boolean {
+        return (0 until listDataSet.count).any { listDataSet.getDataByIndex(it) == stateView }
+    }
+
+    /**
+     * Removes the shared state row wherever it is in the combined set. The silent transaction end
+     * is followed by one explicit notifyChanged.
      */
     fun dismissStateView() {
-        if (listDataSet.getDataByIndex(0) == stateView) {
+        if (hasStateRow()) {
             listDataSet.startTransaction()
             listDataSet.remove(stateView)
             listDataSet.endTransactionSilently()
@@ -587,13 +709,11 @@
     }
 
     /**
-     * Sets paging back to the first page and empties the combined feed before a category change
-     * reloads it.
+     * Sets paging of the current tab back to the first page and empties the combined feed. Answers
+     * that are still on their way are ignored.
      */
     fun resetRequest() {
-        pageIndex = 1
-        needRefresh = true
-        listDataSet.clearAllData()
+        startFeed(feedSession.featured)
     }
 
     /**
@@ -601,42 +721,59 @@
      * first.
      */
     fun showEmptyView() {
+        stateView.setBackgroundColor(R.color.cF8F9FB)
+        showStateRow(2)
+    }
+
+    /**
+     * Puts the shared state row at the end of the feed in the given state. A row that is already
+     * there is taken out first, so the feed never holds it twice.
+     */
+    private fun showStateRow(state: Int) {
+        val alreadyShown = hasStateRow()
         listDataSet.startTransaction()
-        stateView.state = 2
-        stateView.setBackgroundColor(R.color.cF8F9FB)
+        if (alreadyShown) {
+            listDataSet.remove(stateView)
+        }
+        stateView.state = state
         listDataSet.add(stateView)
         listDataSet.endTransactionSilently()
         listDataSet.notifyChanged()
     }
 
     /**
-     * Clears the whole feed before adding the error row. Retry goes through getBanner, so ads are
-     * reloaded along with products.
+     * Clears the whole feed before adding the error row. Retry reloads the current tab, so ads are
+     * reloaded along with products only on the featured one.
      */
     fun showErrorView() {
-        listDataSet.startTransaction()
-        listDataSet.clearAllData()
-        stateView.state = 1
         val presenter = this
         stateView.setOnRetryClickListener { onRetryClick(presenter, it) }
-        listDataSet.add(stateView)
-        listDataSet.endTransactionSilently()
-        listDataSet.notifyChanged()
-    }
-
-    /**
-     * Adds the loading row on top of whatever rows are already present.
+        listDataSet.clearAllData()
+        showStateRow(1)
+    }
+
+    /**
+     * Shows the loading row below whatever other rows are already present.
      */
     fun showLoadingView() {
-        listDataSet.startTransaction()
-        stateView.state = 4
-        listDataSet.add(stateView)
-        listDataSet.endTransactionSilently()
-        listDataSet.notifyChanged()
-    }
-
+        showStateRow(4)
+    }
+
+    /**
+     * Resets the footer text along with showing the loading row, so a footer left over from the
+     * previous tab does not stay visible during a first-page load.
+     */
+    private fun showFirstPageLoading() {
+        loadMoreSupport?.setNoMoreStr(noMoreText, false, Color.parseColor("#000000"))
+        showLoadingView()
+    }
+
+    /**
+     * Retry opens a new session, so a late answer to the failed run cannot mix with the new one.
+     */
     private fun onRetryClick(presenter: MallBasicPresenter, it: View?) {
-        presenter.getBanner()
+        presenter.resetRequest()
+        presenter.loadFeed()
     }
 
     /**
